Codes 2 and 3 read stock_movements with two copies of the same column lookup and StockMovement construction. The only difference between them is the filter column in the SQL. Today the code even carries a comment warning that any change to the StockMovement constructor has to be made in both branches. That is easy to miss, and the two copies could quietly diverge in null handling or column order. The wanted outcome is a single shared reading of stock movement rows used by both codes. Callers must see exactly the same lists, limits, ordering and exceptions as today.

Both stock branches prepare a SELECT on stock_movements. Each binds the text key to parameter 1 and count to parameter 2, the LIMIT, and looks up eleven column indexes by name. Each then loops over the rows, building a StockMovement from id, idNegocio, a nullable idProducto, nombreProducto, three doubles, tipo, a nullable nota, fecha as a long and a nullable creadoPor. Each closes the statement in a finally block. Code 2 filters on idProducto and code 3 on idNegocio, and that WHERE clause is the only difference between about thirty lines of otherwise identical text.

The risk is not hypothetical. The comment above code 3 admits it: "a change to the StockMovement constructor must be mirrored in both branches". If someone adds a column to the entity, changes which fields are checked with isNull, or reorders the constructor arguments, they have to find and fix two places. Miss one, and code 2 and code 3 return differently shaped objects for the same row. Nothing in the type system would flag that as long as the argument types still line up. For example, swapping nota and tipo would compile silently, because both are text.

I want one private method that owns the whole read. It prepares the given SQL on the connection, binds key and count, resolves the column indexes, maps every row into the list, and closes the statement in a finally. Code 2 and code 3 then shrink to choosing their SQL string and assigning the method's result to invoke. The SQL text stays in each case next to its label, so a reader can still see at a glance which filter a code applies. That is why I pass the query in rather than passing a column name and building the string inside the method. Building SQL from a column name would also hide the exact statement Room-style code normally keeps as a literal.

The code suggests a narrower option: pull out only the row-to-StockMovement construction into a method taking the statement and the eleven indexes. That would remove the duplicated constructor call but leave the duplicated column lookups. Those lookups are just as much part of the mapping. Renaming a column means touching both the getColumnIndex call and its use. Passing eleven ints around would also be clumsy. Moving the whole prepare, bind, map and close sequence keeps the mapping and the lookups together. It also puts the statement's lifecycle in one place, which is where the finally has to live anyway.

A broader option would fold every branch into a generic key-and-count helper, including the error_logs and operaciones reads and the three write statements. I am deliberately not doing that here. Those branches map different entities, and code 6 binds count first and key second. A single helper would need either callbacks or flags to cope, which makes them harder to read for little gain. The duplication the comment warns about is specifically the stock movement mapping, and that is what I fix.

The helper is an instance method because it needs this.key and this.count, exactly as the inline code used them. Its parameters mirror the local names the branches already use, db2 and tempStr. Inside, the body stays in the file's style: the statement variable is called any, the list any2, and the indexes generic and column through column10. The comment about the doubles and the three nullable text columns moves with the loop. The helper returns the raw ArrayList, matching the untyped list the branches built before, so invoke still receives the same object type.

Exceptions keep their path. The helper declares no checked exceptions. Whatever prepare, a bind, step or a getter throws propagates out of it into invoke's try. The catch there passes the throwable to rethrow, which throws the original object unwrapped. The finally inside the helper still runs first, so the statement is closed even when, for instance, getDouble fails on a malformed row halfway through. The order of events is the same as before: close, then the throwable leaves invoke.

The switch needs one check on local declarations. Each case body sits in its own braces and declares db2 and tempStr. The default branch has no braces and declares its own db2, tempStr and any at switch scope. Because the case 2 and case 3 blocks keep their braces, their shorter declarations still do not clash with the default branch's names. The any and any2 locals now live only inside the helper.

Take opType 2, key "P1" and count 5. Today the branch runs "SELECT * FROM stock_movements WHERE idProducto = ? ORDER BY fecha DESC LIMIT ?" with "P1" bound first and 5 second. It returns at most five StockMovement objects, newest fecha first, with null for any SQL NULL in idProducto, nota or creadoPor. Afterwards case 2 passes that same string to the helper, which binds "P1" and 5 in the same positions and builds the same objects in the same order. The returned list has identical contents.

Take opType 3, key "N9" and count 0, where no rows match or the limit is zero. Today step returns false on the first call, the loop never runs, invoke gets an empty ArrayList, and the statement is closed. Afterwards the helper does the same and returns the empty list, which case 3 assigns to invoke before break. The method still returns a non-null empty list rather than null for codes 2 and 3.

The rest of the file needs little. The class-level comment says codes 0 to 3 read rows into an ArrayList of entity objects, and that stays true. The field comments say key is the idProducto or idNegocio filter and count is the LIMIT cap for codes 0 to 3, and both stay true. The comment above code 3 has to change, because the warning about mirroring the constructor in both branches becomes false. It should say instead that the two codes share one mapping. The comment above code 2 already describes the result and can stay.

Nothing visible to callers moves. The constructors, the public final fields, the opType numbering and the SQL text are unchanged. No other class is expected to reach into the branches, and the helper is private. The class implements Function1 and is probably handed to a connection-running utility that simply calls invoke. That utility gets the same object back for every opType.

A test should pin down that codes 2 and 3 produce field-for-field identical StockMovement objects for a row that matches both filters. It should use a row where idProducto, nota and creadoPor are NULL, so the isNull handling is exercised through the shared path. It should check the LIMIT by inserting more rows than count and asserting the list size equals count, ordered by descending fecha. It should also check that a getter failure still closes the statement and surfaces the original exception type from invoke, not a wrapper.

@@ -135,66 +135,15 @@
                 case 2: {
                     SQLiteConnection db2 = (SQLiteConnection)db;
                     String tempStr = "SELECT * FROM stock_movements WHERE idProducto = ? ORDER BY fecha DESC LIMIT ?";
-                    SQLiteStatement any = db2.prepare(tempStr);
-                    try {
-                        any.bindText(1, this.key);
-                        any.bindLong(2, this.count);
-                        final int generic = SQLiteStatementUtil.getColumnIndex(any, "id");
-                        final int column = SQLiteStatementUtil.getColumnIndex(any, "idNegocio");
-                        final int column2 = SQLiteStatementUtil.getColumnIndex(any, "idProducto");
-                        final int column3 = SQLiteStatementUtil.getColumnIndex(any, "nombreProducto");
-                        final int column4 = SQLiteStatementUtil.getColumnIndex(any, "cantidadAnterior");
-                        final int column5 = SQLiteStatementUtil.getColumnIndex(any, "cantidadNueva");
-                        final int column6 = SQLiteStatementUtil.getColumnIndex(any, "delta");
-                        final int column7 = SQLiteStatementUtil.getColumnIndex(any, "tipo");
-                        final int column8 = SQLiteStatementUtil.getColumnIndex(any, "nota");
-                        final int column9 = SQLiteStatementUtil.getColumnIndex(any, "fecha");
-                        final int column10 = SQLiteStatementUtil.getColumnIndex(any, "creadoPor");
-                        final ArrayList any2 = new ArrayList();
-                        while (any.step()) {
-                            // cantidadAnterior, cantidadNueva and delta are read as doubles;
-                            // idProducto, nota and creadoPor become null when the column is SQL
-                            // NULL.
-                            any2.add(new StockMovement(any.getText(generic), any.getText(column), any.isNull(column2) ? null : any.getText(column2), any.getText(column3), any.getDouble(column4), any.getDouble(column5), any.getDouble(column6), any.getText(column7), any.isNull(column8) ? null : any.getText(column8), any.getLong(column9), any.isNull(column10) ? null : any.getText(column10)));
-                        }
-                        invoke = any2;
-                    } finally {
-                        any.close();
-
-
-                    }
-                    break;
-                }
-                // Same column mapping as code 2 but filtered by idNegocio; a change to the
-                // StockMovement constructor must be mirrored in both branches.
+                    invoke = readStockMovements(db2, tempStr);
+                    break;
+                }
+                // Same as code 2 but filtered by idNegocio; both codes share the single
+                // StockMovement mapping in readStockMovements.
                 case 3: {
                     SQLiteConnection db2 = (SQLiteConnection)db;
                     String tempStr = "SELECT * FROM stock_movements WHERE idNegocio = ? ORDER BY fecha DESC LIMIT ?";
-                    SQLiteStatement any = db2.prepare(tempStr);
-                    try {
-                        any.bindText(1, this.key);
-                        any.bindLong(2, this.count);
-                        final int generic = SQLiteStatementUtil.getColumnIndex(any, "id");
-                        final int column = SQLiteStatementUtil.getColumnIndex(any, "idNegocio");
-                        final int column2 = SQLiteStatementUtil.getColumnIndex(any, "idProducto");
-                        final int column3 = SQLiteStatementUtil.getColumnIndex(any, "nombreProducto");
-                        final int column4 = SQLiteStatementUtil.getColumnIndex(any, "cantidadAnterior");
-                        final int column5 = SQLiteStatementUtil.getColumnIndex(any, "cantidadNueva");
-                        final int column6 = SQLiteStatementUtil.getColumnIndex(any, "delta");
-                        final int column7 = SQLiteStatementUtil.getColumnIndex(any, "tipo");
-                        final int column8 = SQLiteStatementUtil.getColumnIndex(any, "nota");
-                        final int column9 = SQLiteStatementUtil.getColumnIndex(any, "fecha");
-                        final int column10 = SQLiteStatementUtil.getColumnIndex(any, "creadoPor");
-                        final ArrayList any2 = new ArrayList();
-                        while (any.step()) {
-                            any2.add(new StockMovement(any.getText(generic), any.getText(column), any.isNull(column2) ? null : any.getText(column2), any.getText(column3), any.getDouble(column4), any.getDouble(column5), any.getDouble(column6), any.getText(column7), any.isNull(column8) ? null : any.getText(column8), any.getLong(column9), any.isNull(column10) ? null : any.getText(column10)));
-                        }
-                        invoke = any2;
-                    } finally {
-                        any.close();
-
-
-                    }
+                    invoke = readStockMovements(db2, tempStr);
                     break;
                 }
                 // Deletes the SystemIdInfo row for work_spec_id key and generation count; step
@@ -292,6 +241,38 @@
         }
     }
 
+    // Runs a stock_movements SELECT with key bound to parameter 1 and count to parameter 2, the
+    // LIMIT, and maps every row; codes 2 and 3 differ only in the filter column of tempStr.
+    // The statement is closed in finally, and any throwable leaves unchanged for invoke to rethrow.
+    private ArrayList readStockMovements(SQLiteConnection db2, String tempStr) {
+        SQLiteStatement any = db2.prepare(tempStr);
+        try {
+            any.bindText(1, this.key);
+            any.bindLong(2, this.count);
+            final int generic = SQLiteStatementUtil.getColumnIndex(any, "id");
+            final int column = SQLiteStatementUtil.getColumnIndex(any, "idNegocio");
+            final int column2 = SQLiteStatementUtil.getColumnIndex(any, "idProducto");
+            final int column3 = SQLiteStatementUtil.getColumnIndex(any, "nombreProducto");
+            final int column4 = SQLiteStatementUtil.getColumnIndex(any, "cantidadAnterior");
+            final int column5 = SQLiteStatementUtil.getColumnIndex(any, "cantidadNueva");
+            final int column6 = SQLiteStatementUtil.getColumnIndex(any, "delta");
+            final int column7 = SQLiteStatementUtil.getColumnIndex(any, "tipo");
+            final int column8 = SQLiteStatementUtil.getColumnIndex(any, "nota");
+            final int column9 = SQLiteStatementUtil.getColumnIndex(any, "fecha");
+            final int column10 = SQLiteStatementUtil.getColumnIndex(any, "creadoPor");
+            final ArrayList any2 = new ArrayList();
+            while (any.step()) {
+                // cantidadAnterior, cantidadNueva and delta are read as doubles;
+                // idProducto, nota and creadoPor become null when the column is SQL
+                // NULL.
+                any2.add(new StockMovement(any.getText(generic), any.getText(column), any.isNull(column2) ? null : any.getText(column2), any.getText(column3), any.getDouble(column4), any.getDouble(column5), any.getDouble(column6), any.getText(column7), any.isNull(column8) ? null : any.getText(column8), any.getLong(column9), any.isNull(column10) ? null : any.getText(column10)));
+            }
+            return any2;
+        } finally {
+            any.close();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
